The boxed information component shows a dangling " / " after its value when the denominator text is empty or only whitespace. The suffix should appear only when there is a real denominator to show, so users don't see what looks like a broken fraction.

The denominator suffix in renderView is controlled by a single check, whether component.rightDenominatorText is null. Any non-null value makes infoDenominatorTextView visible and gives it the text " / " followed by that value. The check treats "present" and "has something to show" as the same thing, but an empty string is present and has nothing to show. The component's texts are probably filled from campaign data, where a field left blank can easily arrive as "" instead of null.

With "10", the present condition is true and the view shows " / 10", which is right. With "", the condition is also true, so the view becomes visible and shows only " / " next to the value. A value of "  " gives the same slash with extra spaces after it. Under the new condition, "10" still gives " / 10", while "", "  " and null all set the view to GONE, so it takes no space.

I want to make this decision here, where the separator is added, because this code turns an empty value into a visible slash. Turning blank values into null when the component is built would also work, but then the view would depend on every producer doing so. I use isNullOrBlank rather than isNullOrEmpty because a whitespace-only denominator looks just as broken on screen. I do not trim values that have visible characters, so their text is displayed exactly as it is today. The file header describes the suffix only as optional, so it should now say when the suffix appears.

Both branches still set the visibility explicitly. This matters if the same view is rendered again: going from "10" to "" has to hide the suffix, and going back has to show it. A test should render "10", "", a whitespace-only string and null, and check the visibility each time, plus the exact text " / 10" for the first. It should also render "10" and then "" on one instance.

@@ -1,8 +1,9 @@
 /*
  * Displays a boxed information component: a left guide text, a right value text tinted with the
- * brand's primary color, an optional " / denominator" suffix and an image. The binding is inflated
- * and attached to this layout at construction. The image loader is injected only inside
- * renderView, so renderView has to run before imageLoader is used.
+ * brand's primary color, a " / denominator" suffix that appears only when the denominator is not
+ * blank, and an image. The binding is inflated and attached to this layout at construction. The
+ * image loader is injected only inside renderView, so renderView has to run before imageLoader is
+ * used.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -66,14 +67,15 @@
         binding.infoTextView.setTextColor(brandColorTheme.getPrimaryColor(context))
         imageLoader.loadImage(binding.infoImageView, component.imageUrl)
 
-        // A rightDenominatorText of "10" shows " / 10"; null sets GONE, so the view takes no
-        // space.
-        if (component.rightDenominatorText != null) {
+        // A rightDenominatorText of "10" shows " / 10". A null, empty or whitespace-only value
+        // would leave a dangling slash, so it sets GONE and the view takes no space.
+        val denominator = component.rightDenominatorText
+        if (denominator.isNullOrBlank()) {
+            binding.infoDenominatorTextView.visibility = View.GONE
+        } else {
             binding.infoDenominatorTextView.visibility = View.VISIBLE
-            val denominatorText = " / " + component.rightDenominatorText
+            val denominatorText = " / " + denominator
             binding.infoDenominatorTextView.text = denominatorText
-        } else {
-            binding.infoDenominatorTextView.visibility = View.GONE
         }
     }
 }
